The service tests only remember which downloads reached 100, so they say little about how a download got there. The font test is named after downloads running one after another, but two fonts downloading side by side would pass it as long as song finished first. A progress value that jumps backwards or past 100 would also go unnoticed. For the upgrade, the failed URL is only checked through its toast, not through the absence of a completion event. The tests should pin down that queued fonts do not overlap and that progress only climbs to 100. A failed upgrade must never report completion.

Right now each test instance registers on EventBus and has two subscribers, one for FontProgressEvent and one for DownloadProgressEvent. Both throw away every event whose progress is not exactly 100. Only the font name or the URL goes into `finished`. Everything the tests assert about the download process comes down to that list: how many entries it has and in what order they arrived.

That is enough to show that each download completed once and that completions came in start order. It is not enough for what `downloadsQueuedFontsOneAfterAnother` claims. Say the service started both fonts at once and the smaller file happened to finish second. The events could arrive as song 50, kai 30, song 100, kai 100. Today the subscribers keep only the last two, `finished` becomes 宋体, 楷体, and the test passes, although the downloads overlapped. The queue being empty at the end does not help either, because an empty queue says nothing about how its entries were worked off.

The same blind spot covers the shape of the progress itself. A sequence such as 0, 60, 40, 100 for one file would mean the progress bar runs backwards. The current listeners never see the 60 or the 40, so nothing fails. In the upgrade test, the missing.apk case waits only for the 更新失败 toast. If the service showed that toast but also posted a progress of 100 for the missing URL, `finished` would quietly grow a second entry and no assertion would look at it again.

The fix I want is in how the test listens, not in the services. The subscribers should record every progress event, not only the final one. The tests should then assert on that fuller record. I am keeping `finished` exactly as it is, filled in the same order with the same keys. Every existing assertion on it keeps its meaning and nothing is loosened.

Concretely, both subscribers funnel into one private `record(key, value)` method. It appends the key to a `seen` list, which keeps the arrival order of every event whatever its progress. It also appends the value to a per-key list in a `progress` map. Only when the value is 100 does it add the key to `finished`, as the subscribers did before. The key is the font name for fonts and the URL for downloads, matching what the field comment on `finished` already says. Having one method means the two event types cannot drift apart in how they are recorded. I pass `event.progress` as an int. The existing comparison with 100 suggests it is one, but I still have to check the event classes.

Events are posted with the default thread mode. That probably means they arrive on whatever thread the service downloads on, while the test thread reads the lists after `TestServer.waitFor`. So I make `record` synchronized. The `finished` list was already shared this way, so this is no worse than today, and it keeps the map and the two lists consistent with each other per event. The new assertion helper is synchronized as well so it reads the same state under the same lock.

On top of the record I add one helper, `assertRisesTo100(key)`. It asserts that the key received at least one progress event. It walks the values and requires each to be no lower than the one before it and no higher than 100. The starting "previous" is 0, so negative values fail too. It then requires the last value to be 100 and 100 to appear exactly once. The "exactly once" part overlaps with what `finished` already shows, but stating it per key gives a clearer failure message. With 0, 60, 40, 100 the helper fails on the step from 60 to 40, naming the key in the message. With 0, 40, 100 it passes.

For the font test, overlap is tested directly through `seen`. Every 宋体 event must come before the first 楷体 event, so `seen.lastIndexOf("宋体")` must be smaller than `seen.indexOf("楷体")`. In the interleaved example above, `seen` is 宋体, 楷体, 宋体, 楷体. The last 宋体 is at index 2 and the first 楷体 at index 1, so the new check fails where the current test passes. If the service really works the queue one font at a time, `seen` looks like 宋体, 宋体, 宋体, 楷体, 楷体. That puts the last 宋体 before the first 楷体, and the check holds. The third start for font 1 adds nothing here. A repeated 宋体 run after 楷体 would also break this check, not only the completion count. I follow the check with `assertRisesTo100` for both names.

I considered checking the overlap by timing, recording when each download started and finished. That would need clocks and would be flaky. The arrival order of events already shows whether two downloads were active at the same time, and it is deterministic for a service that really downloads one at a time.

In the upgrade test, `assertRisesTo100` is applied to the app.apk URL right after the existing check on `finished`. Two starts for the same URL must not produce two interleaved progress runs that go back and forth. Both runs use the same key, so a second download restarting at 0 after the first reached 100 would fail the monotonic walk, and so would one restarting from 0 part way through. That sharpens the "only one completion" comment without changing it.

After the missing.apk start, once the 更新失败 toast has appeared, I assert that the progress recorded for the missing URL does not contain 100. I use `getOrDefault` with an empty list, because a service that fails before posting any progress for that URL is perfectly fine. I also assert that `finished` still holds only the app.apk URL, so no stray completion from either URL can slip in during the failure path. One edge case is timing. Reading the map right after the toast assumes the service posts no late events for the missing URL after it shows the failure. That is probably how it is written, but it deserves a check against the service.

Nothing else about the tests changes. The setup and teardown registration, the served files, the start helpers, the toast checks and the byte comparisons stay as they are. The imports grow by `assertFalse`, `Collections`, `HashMap` and `Map`. The header comment says only events at progress 100 are kept, which would become false. I rewrite it to say every event is recorded and what each collection is used for. The comment on the upgrade's failure block gets a second sentence for the new assertion.

What the tests pin down afterwards is this. Queued font downloads do not overlap and finish in start order. Every download's progress rises from at least 0 to exactly one 100 without going back. A failed upgrade shows its toast and never posts a completion.

@@ -1,14 +1,17 @@
 /*
  * Tests DownloadReadFontService and UpgradeService against files served by the test server,
- * listening on EventBus for progress events. Only events at progress 100 are kept, in arrival
- * order, so the list shows which downloads finished and in what order. Start intents come from
- * each service's start helper and are taken back from the shadow application, then handed to
- * onStartCommand by hand.
+ * listening on EventBus for progress events. Every event is recorded: its key goes into a list in
+ * arrival order, and its progress into a per-key list, so the tests can tell whether downloads
+ * overlapped and whether progress ever went back. Events at progress 100 are also kept in their
+ * own list, in arrival order, which shows which downloads finished and in what order. Start
+ * intents come from each service's start helper and are taken back from the shadow application,
+ * then handed to onStartCommand by hand.
  */
 package com.telrato.lty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -46,6 +52,14 @@
      * Font events add the font name and download events add the URL.
      */
     private final List<String> finished = new ArrayList<>(); // 进度为 100 的事件
+    /**
+     * The key of every progress event, whatever its progress, in arrival order.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /**
+     * Progress values per key, in arrival order.
+     */
+    private final Map<String, List<Integer>> progress = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,15 +76,22 @@
 
     @Subscribe
     public void onFontProgress(FontProgressEvent event) {
-        if (event.progress == 100) {
-            finished.add(event.fontRead.name);
-        }
+        record(event.fontRead.name, event.progress);
     }
 
     @Subscribe
     public void onDownloadProgress(DownloadProgressEvent event) {
-        if (event.progress == 100) {
-            finished.add(event.url);
+        record(event.url, event.progress);
+    }
+
+    /**
+     * Events may arrive on the service's download thread, so recording is synchronized.
+     */
+    private synchronized void record(String key, int value) {
+        seen.add(key);
+        progress.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        if (value == 100) {
+            finished.add(key);
         }
     }
 
@@ -92,6 +113,11 @@
         // must be empty.
         TestServer.waitFor(() -> finished.size() == 2 && service.downloadQueue.isEmpty());
         assertEquals(List.of("宋体", "楷体"), finished);
+        // Queued fonts must not overlap: every song event comes before the first kai event, and
+        // each font's progress climbs to 100 without going back.
+        assertTrue("楷体 started before 宋体 finished", seen.lastIndexOf("宋体") < seen.indexOf("楷体"));
+        assertRisesTo100("宋体");
+        assertRisesTo100("楷体");
         // Each font is expected to be saved as <name>.ttf inside its own font directory.
         assertArrayEquals(song, Files.readAllBytes(new File(FileUtil.getFontDir("宋体"), "宋体.ttf").toPath()));
         assertArrayEquals(kai, Files.readAllBytes(new File(FileUtil.getFontDir("楷体"), "楷体.ttf").toPath()));
@@ -112,10 +138,30 @@
         TestServer.waitFor(() -> ShadowLog.getLogsForTag("installApk").size() == 1);
         assertArrayEquals(apk, Files.readAllBytes(FileUtil.getApkFile().toPath()));
         assertEquals(List.of(BookRankUrls.BASE_URL + "files/app.apk"), finished);
-
-        // A URL with no file behind it must end in the update-failed toast.
+        assertRisesTo100(BookRankUrls.BASE_URL + "files/app.apk");
+
+        // A URL with no file behind it must end in the update-failed toast. It must never report
+        // completion, so the finished list still holds only app.apk.
         service.onStartCommand(upgradeIntent(BookRankUrls.BASE_URL + "files/missing.apk"), 0, 3);
         TestServer.waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.getOrDefault(BookRankUrls.BASE_URL + "files/missing.apk", List.of()).contains(100));
+        assertEquals(List.of(BookRankUrls.BASE_URL + "files/app.apk"), finished);
+    }
+
+    /**
+     * Checks that the key got progress events, that the values stay between 0 and 100 and never
+     * go back, and that they end at 100, reaching it exactly once.
+     */
+    private synchronized void assertRisesTo100(String key) {
+        List<Integer> values = progress.get(key);
+        assertTrue("no progress for " + key, values != null && !values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue(key + " went from " + previous + " to " + value, value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, (int) values.get(values.size() - 1));
+        assertEquals(1, Collections.frequency(values, 100));
     }
 
     private static UpgradeService upgrade(String url) {
